When login through the SDK fails or returns something unexpected, the game is never told. A result that is not valid JSON, or that lacks a field, sends no message at all. The game should get a clear "login failed" answer so it can stop waiting and offer a retry.

Today the login callback parses `resultString` with `JSONTokener`, casts the value to `JSONObject`, and reads `token`, `appid` and `gameuserid`. Only then does it send command 1300 with `setBoolean(true)`. If a field is missing, `getString` throws a `JSONException`, the empty catch block swallows it, and nothing reaches the game. If the SDK hands back something that is not an object, the cast fails and nothing useful reaches the game either. A bare JSON string is one case: `nextValue` returns a `String`, the cast throws `ClassCastException`, and that is not caught. A null result is another: it most likely fails inside the tokenizer. The message already carries a success boolean, so a failure flag is the natural way to tell the game.

I want one place that sends the failure, so I'm adding a small private helper. It builds a `PlatformMessage` with command 1300 and `setBoolean(false)` and sends it without the two strings. The game probably checks the boolean before reading the strings, since the flag exists only on the success path. That still has to be checked on the game side. A separate command id is the other option, but it would mean inventing protocol the game does not know. Reusing 1300 with the flag it already carries is the smaller step.

In the callback I check `resultString` for null and test the parsed value with `instanceof JSONObject` before casting. That way non-object results take the failure path instead of throwing. The empty catch now calls the helper. A missing field throws before the success message is built, so the game never gets both a success and a failure for one callback. `gameuserid` keeps whatever value it had when parsing fails early. The comment that says the exception is swallowed and no message is sent becomes false, so I rewrite it.

Two examples. A result of {"token":"t","appid":"a"} today sends nothing; afterwards it sends 1300 with false. A result of "cancel", a JSON string, today raises `ClassCastException` into the SDK callback; afterwards it sends 1300 with false. A full valid object still sends true, then "appid,gameuserid", then the token, exactly as before. A test should pin down all three cases.

@@ -43,10 +43,15 @@
 			@Override
 			public void callBack(String actionString, String resultString) {
 				try {
-					// The result must be a JSON object with token, appid and gameuserid; if any is
-					// missing, the JSONException is swallowed and no message is sent.
-					JSONObject jsonObject = (JSONObject) new JSONTokener(resultString)
+					// The result must be a JSON object with token, appid and gameuserid; if it is
+					// not, or any field is missing, the game gets a failed login message instead.
+					Object value = resultString == null ? null : new JSONTokener(resultString)
 							.nextValue();
+					if (!(value instanceof JSONObject)) {
+						sendLoginFailed();
+						return;
+					}
+					JSONObject jsonObject = (JSONObject) value;
 					String token = jsonObject.getString("token");
 					String appId = jsonObject.getString("appid");
 					gameuserid = jsonObject.getString("gameuserid");
@@ -60,10 +65,18 @@
 					msg.setString(token);
 					msg.send();
 				} catch (JSONException e) {
-
+					sendLoginFailed();
 				}
 			}
 		}, "login");
+	}
+	
+	// Tells the game that login failed: command 1300 with false and no strings.
+	private void sendLoginFailed() {
+		PlatformMessage msg = new PlatformMessage();
+		msg.setCmdId(1300);
+		msg.setBoolean(false);
+		msg.send();
 	}
 	
 	// 刷新
